On the address form, one tap on the delete control sends the deletion straight away, so a slip of the finger can lose a saved address. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question.

When an address is present, the delete branch goes directly from the null check to `presenter.deleteAddress(tAddressDetail.id)`. Nothing stands between the tap and the request. With an address whose id is 42, say, a single accidental touch passes 42 to the presenter at once, and the user has no chance to back out. The null check only covers the case where there is nothing to delete; it says nothing about whether the user meant it.

I want the tap to open a small dialog, with the presenter call moved into its positive button. For the same address, a tap then only shows the question: OK passes 42 to `deleteAddress`, while Cancel, which has a null listener, just closes the dialog. Dismissing it with the back key never reaches the positive listener, so that is safe too. The null check stays ahead of the dialog, so no question appears when there is no address.

The tempting shortcut is `cityBuilder`, which the province picker already uses. I avoid it because a builder keeps what it has been given: a title and two buttons set for deletion would turn up in the next province list, and items set by a picker would turn up in the delete question. A fresh `AlertDialog.Builder` for each question keeps them apart. For wording I take the title from `tvDelete` itself and the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. The title is probably a short delete label from the layout; that should be checked on screen.

The listener reads `tAddressDetail.id` when OK is pressed, not when the dialog opens. The dialog is modal, so I do not expect the address to change in between. A test should pin down that a tap alone makes no `deleteAddress` call, that Cancel makes none either, and that OK makes exactly one with the stored id.

@@ -209,7 +209,7 @@
                 if (tAddressDetail == null) {
                     return;
                 }
-                presenter.deleteAddress(tAddressDetail.id);
+                showDeleteConfirmDialog();
                 break;
             case R.id.tv_city:
                 // The city list is keyed on the current province text after trimming.
@@ -382,6 +382,23 @@
         tAddressDetail.company = etCompany.getText().toString().trim();
 
         return tAddressDetail;
+    }
+
+    /**
+     * Asks before deleting. Only the positive button calls the presenter. It uses its own builder,
+     * because a title and buttons set on cityBuilder would also show up in the picker dialogs.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(tvDelete.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAddress(tAddressDetail.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showProvinceDialog() {
